Every array total in this class wraps silently when it goes past the int range, so a caller can receive a plausible but wrong number. Offer a total that fails loudly when the true sum does not fit an int, leaving the existing totals as they are.

The class comment says outright that array totals are kept in int and wrap on overflow rather than throwing, and the indexed loops show why: s is an int and s+=arr[i] is plain int addition. For {Integer.MAX_VALUE, 1}, sumIndexed1 returns Integer.MIN_VALUE, that is -2147483648 for two positive elements. Nothing in the returned value tells the caller that this is a wrapped result and not a genuine sum.

I don't want to change the existing loops. The wrap is documented behaviour, and something may probably rely on it, so the safe course is one extra method beside them, called sumExact. It signals failure with ArithmeticException, because any int used as a marker could also be a real total. Returning a long would avoid the failure altogether, but every caller that needs an int would then have to narrow it, and a careless cast brings the same silent wrap back.

The other choice is where to check. Calling Math.addExact on each step would reject {Integer.MAX_VALUE, 1, -1}, although its true sum is Integer.MAX_VALUE, and would make the outcome depend on element order. I prefer to accumulate in a long and narrow once with Math.toIntExact. That array then gives Integer.MAX_VALUE, which sumIndexed1 also reaches by wrapping there and back, while {Integer.MAX_VALUE, 1} throws. The long accumulator is safe: fewer than 2^31 elements, each of magnitude at most 2^31, stay below 2^62.

An empty array gives 0 and a null one still throws NullPointerException, so neither needs special handling. The class comment has to change too, since its claim about wrapping would no longer cover every total, and the new method belongs to no group of matching bodies. Tests should pin down both arrays above, a negative overflow such as {Integer.MIN_VALUE, -1}, the exact limits Integer.MAX_VALUE and Integer.MIN_VALUE as single elements, and the empty array.

@@ -4,7 +4,8 @@
  * holds no fields, so no state is shared and calls may come in any order. Methods come in groups
  * whose bodies match apart from their names and, for the getters and prime tests, one literal, so
  * a change meant for a whole group has to be made in every member of it. The array totals are kept
- * in int and wrap silently on overflow rather than throwing.
+ * in int and wrap silently on overflow rather than throwing, except in sumExact, which belongs to
+ * no group, totals in long and throws ArithmeticException when the result does not fit an int.
  */
 package com.lanrivio.xlgh.fgdje.zi10vm2exe1q4_yih3e.kt7rtniz7zqm.pkg36.mathutil;
 
@@ -215,6 +216,18 @@
     int sumIndexed1(int[] arr){ int s=0; for(int i=0;i<arr.length;i++){ s+=arr[i]; } return s; }
     int sumIndexed2(int[] arr){ int s=0; for(int i=0;i<arr.length;i++){ s+=arr[i]; } return s; }
     int sumIndexed3(int[] arr){ int s=0; for(int i=0;i<arr.length;i++){ s+=arr[i]; } return s; }
+    /**
+     * Totals the array in a long and narrows the result once at the end, so a total outside the
+     * int range throws ArithmeticException instead of wrapping. Only the final total counts:
+     * {Integer.MAX_VALUE, 1} throws, while {Integer.MAX_VALUE, 1, -1} gives Integer.MAX_VALUE.
+     * The long itself cannot overflow, since an array holds fewer than 2^31 elements. An empty
+     * array gives 0 and a null one throws NullPointerException from the for-each loop.
+     */
+    int sumExact(int[] arr){
+        long s=0;
+        for(int v:arr){ s+=v; }
+        return Math.toIntExact(s);
+    }
     /**
      * The try turns a null array, which throws NullPointerException in the loop, into a result of
      * -999. Overflow raises no exception, so a wrapped total is returned as is, and a real total
